The asynchronous client hands back the channel it was built on, but the blocking client does not. Code that receives a blocking phonebook client cannot reach its channel, for example to reuse it for another service. The blocking client should offer the same access.

Today newBlockingStub builds a BlockingStub and returns it typed as BlockingInterface. BlockingStub is a private class, so its channel field can only be read inside this class. The asynchronous Stub is public and has getChannel(), which returns exactly the channel passed to newStub. The two client factories are asymmetric for no reason tied to their job. A caller that only holds a blocking client has to carry the BlockingRpcChannel around separately if it ever needs it again.

One option is to keep the return type and add getChannel to BlockingInterface. That would wrongly force every server implementation of the interface, probably including the synchronous ones wrapped by newReflectiveBlockingService, to supply a channel. Another is to leave the class private and let callers cast, but they cannot name a private type. So I mirror Stub instead. BlockingStub becomes a public static final class with a private constructor and gains a public getChannel(). newBlockingStub declares BlockingStub as its return type. Because BlockingStub implements BlockingInterface, a caller that assigns the result to a BlockingInterface variable still compiles and gets the same object. The javadoc on newBlockingStub says the stub is private and that callers see only the interface methods, and both claims stop being true, so I rewrite it.

For example, with a blocking channel ch, newBlockingStub(ch) today yields a BlockingInterface with no way back to ch. After the change, newBlockingStub(ch).getChannel() returns ch itself, matching what newStub(c).getChannel() already returns for an RpcChannel c. The dispatch methods are untouched. They still pass getDescriptor().getMethods().get(n) with the same prototypes and cast the reply the same way, so calls behave as before.

The constructor stays private, so newBlockingStub remains the only way to build one. A test should check that getChannel returns the same instance given to newBlockingStub. It should also check that the result still works where a BlockingInterface is expected, calling one method through a fake channel that records the method descriptor index.

@@ -450,10 +450,11 @@
   }
   
   /**
-   * Returns the private BlockingStub typed as BlockingInterface, so callers see only the interface
-   * methods.
-   */
-  public static BlockingInterface newBlockingStub(
+   * Synchronous client factory; the returned BlockingStub is a BlockingInterface and, like Stub,
+   * exposes the channel it was built with. The channel is stored exactly as given and every call
+   * on the stub goes through it.
+   */
+  public static BlockingStub newBlockingStub(
       BlockingRpcChannel channel) {
     return new BlockingStub(channel);
   }
@@ -462,12 +463,16 @@
    * Each method sends its request through callBlockingMethod and casts the returned Message to the
    * reply type. The cast relies on the channel producing the type of the prototype it was given.
    */
-  private static final class BlockingStub implements BlockingInterface {
+  public static final class BlockingStub implements BlockingInterface {
     private BlockingStub(BlockingRpcChannel _channel) {
       this.channel = _channel;
     }
     
     private final BlockingRpcChannel channel;
+    
+    public BlockingRpcChannel getChannel() {
+      return channel;
+    }
     
     /**
      * A ServiceException thrown by the channel propagates unchanged to the caller.
